The camera only understands tilesets laid out as a single horizontal strip. It counts tiles from the image width alone and always cuts them from the top row. In a tileset with several rows, every tile past the first row is silently skipped. A tileset shorter than one tile makes painting throw instead of drawing nothing. A tile number too large for the map's storage also wraps around and shows up as an unrelated tile.

Tiles should be numbered across the whole tileset grid, left to right and then top to bottom. A number the tileset does not contain should simply not be drawn.

Today `setMap` derives `tileCount` as `tileset.getWidth() / tileW` and ignores the image height. `paint` then cuts tile `t` from source position `t * tileWidth, 0`. Together these treat every tileset as one row of tiles. For a 64×32 image with 16×16 tiles, `tileCount` is 4, so tiles 4 to 7 fail the `t < tileCount` test and are never drawn, although they are plainly in the image. Map data that indexes a grid-shaped tileset therefore shows holes wherever it uses the second row or below.

The height is also never checked against `tileH`. Take a 64×8 image with 16×16 tiles. `tileCount` is still 4 and `tileHeight > 0` holds, so `paint` calls `drawRegion` with a 16-pixel-high region from an 8-pixel-high image. On MIDP that throws `IllegalArgumentException` from inside the paint loop. The guard in `paint` only looks at `tileCount` and `tileHeight`, so it cannot catch this case.

A third problem is in `setTile`. It stores `(short)tile` unconditionally. A value outside the short range is not rejected; it wraps. 65539 becomes 3 and is drawn as tile 3. -40000 becomes 25536, which is positive and might name a real tile in a large sheet. The comment on `tiles` promises that a negative tile is not drawn, but an out-of-range number can land anywhere.

The single fix is to make the tile numbering match the image. I will keep the number of tiles per tileset row in a field. `tileCount` becomes that count times the number of whole rows, `tileset.getHeight() / tileH`. Source coordinates come from `t % tilesPerRow` and `t / tilesPerRow`. I compute both values only when the tileset is non-null and both tile dimensions are positive, and otherwise leave them at 0. `tileCount > 0` then implies that `tileWidth`, `tileHeight` and `tilesPerRow` are all positive. That makes the extra `tileHeight > 0` test in `paint` redundant, and it ensures the modulo and division in the drawing code never divide by zero. A partial column or row at the right or bottom edge is ignored, just as a partial column is ignored today by the integer division.

With this, the 64×32 example gives `tilesPerRow` 4 and `tileCount` 8. Tile 5 is cut from source (16, 16), and tiles 0 to 3 come from the same places as before. The 64×8 example gives `tilesPerRow` 4, but zero whole rows, so `tileCount` is 0. `paint` skips the tile layer and still draws sprites instead of throwing. Every single-row tileset whose height is at least `tileH` keeps exactly its current indices and source rectangles, so maps that work today render identically.

I will move the per-tile drawing into a small private helper that takes the tile number and destination point. The source-coordinate arithmetic then sits in one place rather than inside the nested loop, and the loop body stays one readable line. I considered precomputing source offsets into a table in `setMap`. That would add an allocation proportional to the tileset, and the saving is negligible next to the `drawRegion` call itself, so plain arithmetic is the better fit.

For `setTile`, I will store -1 when the value falls outside `Short.MIN_VALUE`..`Short.MAX_VALUE` and cast otherwise. -1 is already the documented "not drawn" value, so an impossible tile number now becomes an empty cell rather than a wrong one. 65539 now leaves the cell blank instead of showing tile 3. Values inside the short range are stored exactly as before, including negatives the game uses on purpose for empty cells. `Short`'s range constants exist on CLDC, so no new dependency is involved.

The comments need updating too. The one above `setMap` should describe how the tileset is cut and numbered. The one on `tiles` should say that a tile number beyond the last tile of the image is not drawn, alongside the existing rule for negatives. Nothing public changes shape. `create`, `setMap`, `setTile`, `addSprite`, `scrollTo`, `paint` and `reset` keep their signatures. The game screen builds the camera with `Camera.create`, passes a loaded tileset to `setMap`, and fills cells through `setTile` with whatever indices its map data holds. Those calls all still compile. The only differences callers can observe are that tiles from lower tileset rows now appear, a too-short tileset no longer crashes the paint, and a tile number outside the short range now leaves its cell blank.

There are edge cases to keep in mind. A null tileset or a non-positive tile size leaves `tileCount` at 0, which keeps today's "draw no tiles" behaviour. An image narrower than one tile gives `tilesPerRow` 0 and therefore `tileCount` 0, so the modulo can never see a zero divisor. The clip handling, the visible-cell range computation and the sprite pass are untouched.

A test should build a camera with a two-row tileset and set a cell to an index in the second row. It should check that painting draws from the right source rectangle, or at least that the tile is drawn at all. It should also paint with a tileset shorter than `tileH` and expect no exception. Finally, it should call `setTile` with 65539 and expect that cell to be skipped rather than drawn as tile 3.

@@ -9,8 +9,11 @@
     public int x, y;
     private int viewWidth, viewHeight;
     private int cols, rows, tileWidth, tileHeight, tileCount;
+    // whole tiles per row of the tileset image
+    private int tilesPerRow;
     private Image tileset;
-    // tile index per cell, row by row; a negative tile is not drawn
+    // tile index per cell, row by row; a negative tile, or one past the last tile of the
+    // tileset, is not drawn
     private short[] tiles;
     private AnimSet[] sprites = new AnimSet[0];
     private int[] spriteX, spriteY, spriteFlip;
@@ -23,20 +26,27 @@
         return c;
     }
 
-    // All cells start as tile 0.
+    // All cells start as tile 0. The tileset is cut into a grid of tileW x tileH tiles, numbered
+    // left to right and then top to bottom; a partial column or row at the right or bottom edge
+    // of the image is ignored.
     public void setMap(int cols, int rows, Image tileset, int tileW, int tileH) {
         this.cols = cols;
         this.rows = rows;
         this.tileset = tileset;
         tileWidth = tileW;
         tileHeight = tileH;
-        tileCount = tileset == null || tileW <= 0 ? 0 : tileset.getWidth() / tileW;
+        tilesPerRow = 0;
+        tileCount = 0;
+        if (tileset != null && tileW > 0 && tileH > 0) {
+            tilesPerRow = tileset.getWidth() / tileW;
+            tileCount = tilesPerRow * (tileset.getHeight() / tileH);
+        }
         tiles = new short[cols * rows];
     }
 
     public void setTile(int col, int row, int tile) {
         if (col >= 0 && col < cols && row >= 0 && row < rows)
-            tiles[row * cols + col] = (short)tile;
+            tiles[row * cols + col] = tile < Short.MIN_VALUE || tile > Short.MAX_VALUE ? (short)-1 : (short)tile;
     }
 
     // Drops the current sprites.
@@ -68,7 +78,8 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.clipRect(0, 0, viewWidth, viewHeight);
-        if (tileCount > 0 && tileHeight > 0) {
+        // tileCount > 0 implies tileWidth, tileHeight and tilesPerRow are all positive
+        if (tileCount > 0) {
             int c0 = Math.max(0, x / tileWidth);
             int c1 = Math.min(cols - 1, (x + viewWidth - 1) / tileWidth);
             int r0 = Math.max(0, y / tileHeight);
@@ -77,13 +88,19 @@
                 for (int c = c0; c <= c1; c++) {
                     int t = tiles[r * cols + c];
                     if (t >= 0 && t < tileCount)
-                        g.drawRegion(tileset, t * tileWidth, 0, tileWidth, tileHeight, 0,
-                                c * tileWidth - x, r * tileHeight - y, Graphics.TOP | Graphics.LEFT);
+                        drawTile(g, t, c * tileWidth - x, r * tileHeight - y);
                 }
         }
         for (int i = 0; i < spriteCount; i++)
             sprites[i].draw(g, spriteX[i] - x, spriteY[i] - y, spriteFlip[i]);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Draws tile t (0 <= t < tileCount) with its top-left corner at (dx, dy).
+    private void drawTile(Graphics g, int t, int dx, int dy) {
+        int sx = (t % tilesPerRow) * tileWidth;
+        int sy = (t / tilesPerRow) * tileHeight;
+        g.drawRegion(tileset, sx, sy, tileWidth, tileHeight, 0, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
 
     // Keeps the first n sprites.
